Recolouring the player sprites does not honour paletteMap reliably. Each frame is remapped by a chain of colour tests in which a pixel that was just replaced gets tested again by the later ones. As a result, a palette that swaps two shades cannot work. Frames that appear in several slots of the frame-set table are also recoloured several times in one call. A second call after paletteMap changes starts from already recoloured art rather than the loaded frames. Each frame should take exactly one palette replacement per pixel, and recolouring should be repeatable with a new palette.

Today recolorFrames walks all 8 rows and 4 columns of routes. For each entry it takes the handle's current image, draws it into a fresh image, reads it back as 4444 pixels and runs six independent ifs. Those ifs compare each pixel with 0xFFFF, 0xFCCC, 0xF999, 0xFC00, 0xF900 and 0xF600 and replace it with paletteMap[0] through paletteMap[5]. The result then replaces the handle's image through setImage. The comment above the ifs already admits that they are not else-if, so a replaced pixel is tested again by the later checks.

There are two separate faults, and both come from the same design choice: the remap works on whatever image the handle holds at that moment. The first fault is inside a single pass. Take a paletteMap that swaps the two grey shades, {-1, -1639, -820, -1024, -1792, -2560}. A 0xFCCC pixel (-820) matches the second test and becomes -1639. The third test then matches it and turns it back into -820. A 0xF999 pixel matches only the third test and also becomes -820. Both shades end as 0xFCCC. The swap is impossible, and so is any palette whose entries coincide with a later source value.

The second fault is repetition. loadFrameSet always writes the same id into slots 0 and 2. For a non-B stand it writes that id into slots 3 and 1 as well, and sets 1 and 6 are built with the same arguments, so they hold equal ids. recolorFrames therefore visits the same handle twice for every set, and up to eight times for the NB stand id. Each visit remaps the output of the previous one. With an identity-free palette that happens to avoid the source colours this is only wasted work. With a palette that reuses source colours, the result depends on how often an id repeats in the table. Each repeat also allocates another full-size image and pixel buffer.

The same problem makes a later call useless. Say the first call maps 0xFC00 to 0xF00F (-4081) and a caller then changes paletteMap[3] and calls recolorFrames again. No pixel is 0xFC00 any more, so the new colour never appears and the frames keep -4081. The canvas calls recolorFrames once right after constructing each player, so today only the first call matters. A palette choice that changes between matches would run straight into this.

My fix has three parts that serve the one goal of exact, repeatable recolouring. First, the six literal tests become a lookup against a static table of the six source colours, in the same order as paletteMap. The inner loop breaks on the first match, so each pixel is compared only with original source values and is replaced at most once. Second, before handling an entry, recolorFrames checks whether the same id already occurred earlier in routes during this call, in row order and then column order. If it did, the entry is skipped, so every handle is processed exactly once per call. Third, the first time an id is recoloured, its image is remembered, and every later call draws from that remembered image instead of from the handle's current one.

I considered an inverse mapping instead of keeping originals: find paletteMap values and map them back. That cannot work in general. A palette may send two sources to the same colour, or leave a source unchanged, so the inverse is ambiguous. Keeping the loaded frame is the only faithful option. The cost is that each distinct frame image stays alive after its recolour instead of becoming garbage. That cost is bounded by the number of distinct ids in routes, at most 32 and in practice far fewer because of the repeats above. I think that is acceptable for correct colours. I keep the originals in two parallel arrays and a count rather than a Hashtable, in keeping with how the file otherwise holds state in plain fields. Lookup is a linear scan over a handful of entries per frame, once per call.

The duplicate check walks routes itself rather than building a set. It looks at all rows before the current one and the columns before the current one in the current row, and returns true on the first equal id. This keeps the outer loops and the existing copy, read and write steps exactly as they are. Anchor 20 still means TOP|LEFT, the copy still starts from a transparent 0xFF00FF image, and drawPixels still writes back with transparency on. Only the choice of source image and the pixel test change.

The remembered originals must be forgotten when the frame sets are rebuilt, because new frame sets may mean new art behind the same or reused ids. buildRoutes therefore clears the count and drops both arrays before it fills the table. buildRoutes most likely runs from the base class constructor, since callers only construct the actor and then call recolorFrames. For that reason the new fields get no initialisers. An initialiser would run after the super constructor and could wipe state that buildRoutes had already set up, much as resourcePath deliberately has none.

The storage grows on demand. When it is full or not yet allocated, new arrays 32 larger are made and existing entries are copied with System.arraycopy, which CLDC provides. Because buildRoutes resets the store, this only matters if routes were swapped without rebuilding. Growing is safer there than silently refusing to remember a frame, which would bring back the double-remap problem for that frame on the next call.

Edge cases. An id that appears only in a later row is still handled the first time it is met, because the check looks only backwards. A paletteMap entry equal to its own source leaves that shade alone, as before. Pixels matching none of the six values are untouched, as before. If paletteMap avoids all source colours, one call now gives the same frames as the old code did, just without the redundant passes. The loop bound uses the source table's length, which is 6 like paletteMap's, so paletteMap indexing stays inside its six entries.

Callers see no signature changes. recolorFrames is still public and takes no arguments, and paletteMap is still the public six-entry short array. The one visible difference is the colours themselves where paletteMap reuses a source value, and that difference is exactly what is wanted. I also extend the class header and correct the method comment and the comment above the pixel loop, the last two of which currently describe the chained behaviour or a rewrite of all 32 images.

For the swap example above, the new code turns 0xFCCC into 0xF999 and 0xF999 into 0xFCCC, each handle once. For the repeat example, the second call finds the kept frame for each id and maps its 0xFC00 pixels to the new paletteMap[3] value rather than leaving them at -4081.

A test should pin down three things. The first is that a swapping palette really swaps two shades. The second is that an id occurring in several slots is fetched and rewritten only once per call, observable by counting setImage calls on a handle. The third is that a second call with a changed entry yields the new colour, not the old one. Such a test probably needs the DirectUtils drawing calls stubbed or an emulator, since they are platform-specific. The existing tests drive tick and setSelection and do not touch recolouring, so nothing there has to change.

@@ -4,8 +4,9 @@
  * through setSelection. Handlers share a ball Projectile, a net Actor and a rival EnemyActor, and
  * coordinate with them mostly through flag bits on each object and through counters and key bits
  * on engine. Setup runs in order: construct, bindPartners, then buildRoutes for the frame-set
- * table, then recolorFrames once routes and assets hold those sets. Flag 0x40 on the actor
- * switches between two sets of timings, thresholds and statistics counters throughout.
+ * table, then recolorFrames once routes and assets hold those sets. recolorFrames may run again
+ * after paletteMap changes; every call starts from the frames as they were loaded. Flag 0x40 on
+ * the actor switches between two sets of timings, thresholds and statistics counters throughout.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -58,6 +59,26 @@
 	 * Prefix that loadFrameSet puts before every asset name; null means names are used bare.
 	 */
 	private String resourcePath;
+	/**
+	 * Source colours that paletteMap replaces, in the same order: a pixel equal to
+	 * paletteSource[k] becomes paletteMap[k], and no pixel is replaced more than once.
+	 */
+	private static final short paletteSource[] = {
+		-1,    // 0xFFFF
+		-820,  // 0xFCCC
+		-1639, // 0xF999
+		-1024, // 0xFC00
+		-1792, // 0xF900
+		-2560  // 0xF600
+	};
+	/**
+	 * Asset ids recoloured so far, each with the image it held before its first recolour;
+	 * recolorCount entries are in use. buildRoutes clears them. They have no initialisers so
+	 * that a buildRoutes run from the base constructor is not undone afterwards.
+	 */
+	private int recolorIds[];
+	private Image recolorSources[];
+	private int recolorCount;
 	/* pallete remap */
 	public short   paletteMap[] = new short[6];	
 	
@@ -98,6 +119,12 @@
 				resourcePath = null;
 		}	
 		catch(IOException ex) { }		
+		
+		// New frame sets may bring new art, so frames kept from earlier recolours no longer
+		// apply.
+		recolorCount = 0;
+		recolorIds = null;
+		recolorSources = null;
 		
 		int sets[][] = new int[8][];
 		
@@ -158,16 +185,25 @@
 	}
 	
 	/**
-	 * Rewrites all 32 sprite images in place, so routes and assets must already be filled. Each
-	 * image is copied into a fresh image, its pixels are read, six exact values are swapped for
-	 * paletteMap entries, and the result replaces the handle's image.
+	 * Rewrites each distinct sprite image named in routes once, so routes and assets must
+	 * already be filled. The frame as it was before its first recolour is copied into a fresh
+	 * image, its pixels are read, six exact values are swapped for paletteMap entries, and the
+	 * result replaces the handle's image. Calling it again after paletteMap changes recolours
+	 * from that kept frame, not from the previous result.
 	 */
 	public void recolorFrames()
 	{			
 		for(int i = 0; i < 8; ++i) {
 			for(int j = 0; j < 4; ++j) {				
-				SpriteImage si = assets.getHandle(routes[i][j]);
-				Image img = si.getImage();
+				int id = routes[i][j];
+				// Slots 0 and 2 of every set, and the stand sets throughout, repeat ids. A handle
+				// already done in this call is skipped so its pixels are remapped only once.
+				if(seenEarlier(id, i, j))
+					continue;
+				SpriteImage si = assets.getHandle(id);
+				// The copy always starts from the frame as it was before its first recolour, so
+				// a later call with a new paletteMap sees the source colours again.
+				Image img = originalImage(id, si.getImage());
 				
 				int w = img.getWidth();
 				int h = img.getHeight();
@@ -183,22 +219,16 @@
 				
 				dg.getPixels(pixels, 0, w, 0, 0, w, h, DirectGraphics.TYPE_USHORT_4444_ARGB);
 				
-				// The six tests are independent ifs, not else-if, so a replaced pixel is tested
-				// again by the later checks. E.g. if paletteMap[0] equals a later source value,
-				// that pixel is replaced a second time.
+				// Each pixel is compared with the source colours only and takes at most one
+				// replacement, so paletteMap may swap shades or reuse a source colour. E.g.
+				// mapping 0xFCCC to 0xF999 and 0xF999 to 0xFCCC swaps the two greys.
 				for(int k = 0; k < w*h; ++k) {
-					if((-1) == pixels[k]) // 0xFFFF
-						 pixels[k] = paletteMap[0];
-					if(-820 == pixels[k]) // 0xFCCC
-						 pixels[k] = paletteMap[1];
-					if(-1639 == pixels[k]) // 0xF999
-						 pixels[k] = paletteMap[2];
-					if(-1024 == pixels[k]) // 0xFC00
-						 pixels[k] = paletteMap[3];
-					if(-1792 == pixels[k]) // 0xF900
-						 pixels[k] = paletteMap[4];
-					if(-2560 == pixels[k]) // 0xF600
-						 pixels[k] = paletteMap[5];
+					for(int c = 0; c < paletteSource.length; ++c) {
+						if(paletteSource[c] == pixels[k]) {
+							pixels[k] = paletteMap[c];
+							break;
+						}
+					}
 					
 				}
 				
@@ -215,6 +245,48 @@
 		}
 	}
 
+	
+	/**
+	 * True when id already occurs in routes before row, col, counting rows first and then
+	 * columns; recolorFrames has then handled it earlier in the same call.
+	 */
+	private boolean seenEarlier(int id, int row, int col)
+	{
+		for(int i = 0; i <= row; ++i) {
+			int end = (i == row) ? col : 4;
+			for(int j = 0; j < end; ++j) {
+				if(routes[i][j] == id)
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the image id held before it was first recoloured. On the first call for an id,
+	 * current is that image and is kept for later calls; the store grows by 32 when full.
+	 */
+	private Image originalImage(int id, Image current)
+	{
+		for(int k = 0; k < recolorCount; ++k) {
+			if(recolorIds[k] == id)
+				return recolorSources[k];
+		}
+		if(null == recolorIds || recolorCount == recolorIds.length) {
+			int[] ids = new int[recolorCount + 32];
+			Image[] imgs = new Image[recolorCount + 32];
+			if(null != recolorIds) {
+				System.arraycopy(recolorIds, 0, ids, 0, recolorCount);
+				System.arraycopy(recolorSources, 0, imgs, 0, recolorCount);
+			}
+			recolorIds = ids;
+			recolorSources = imgs;
+		}
+		recolorIds[recolorCount] = id;
+		recolorSources[recolorCount] = current;
+		++recolorCount;
+		return current;
+	}
 	
 	/**
 	 * Selection 14, -1 and any other value outside the cases do nothing this tick, not even
